Probing trusts the file name alone. An audiobook named .mp3 that is really an MP4 goes to the MP3 reader, the reverse goes to the MP4 reader, and a perfectly good file without an extension is rejected as unsupported. Mislabelled files are common in collected libraries, and they end up with no duration or a wrong one. When a supported name disagrees with what the file's opening bytes clearly say, the content should win, and it should also decide for files without an extension. Unclear content should go by the name as today, and other extensions stay unsupported.

The probe takes the lowercased text after the last dot and branches on it directly: "mp3" goes to Mp3Info, and "m4a", "m4b" or "mp4" go to Mp4Info. Nothing in that choice looks at the bytes. The name is therefore the only evidence, although the file is already open at that moment and its first few bytes usually settle the question.

The two mislabelled cases do not fail equally well. An MP3 named .m4a reaches Mp4Info.parse, which probably finds no usable duration or throws, so the result is at least an honest failure. An MP4 named .mp3 reaches Mp3Info.read, and if that reader scans for frame headers, as such readers often do, it may find a chance match in AAC data and report a duration that is simply wrong. I have not confirmed how it scans, but the class promises failure over an approximate duration, so the wrong reader should not get the chance.

The signatures worth checking are few. MP4 files normally carry "ftyp" at offset 4. MP3 files start either with an "ID3" tag or directly with a frame header. For the header I test the first byte for 0xFF and mask the second with 0xE6, expecting 0xE2, which covers the remaining sync bits and the Layer III bits. A typical second byte of 0xFB gives 0xE2 and matches. A raw AAC stream with 0xF1 gives 0xE0 and does not, and neither does a UTF-16 text file starting FF FE, where the mask gives 0xE6.

Take a file called Book.mp3 whose first eight bytes are 00 00 00 20 66 74 79 70. Under the present lines the extension is "mp3" and Mp3Info.read gets it. Under the new lines the signature says MP4, so Mp4Info.parse gets it and its duration is what counts. Now take a file called Book with no dot, starting 49 44 33. Today the extension is empty and it lands in the unsupported branch; afterwards it is read as MP3. A name ending in a dot also gives an empty extension and gains the same treatment.

One alternative is to run the reader the name suggests and try the other one if it fails. That handles the MP3 named .m4a but not the more harmful case, because a false success from the MP3 reader never triggers the second attempt. It also muddles which failure reason to report. Another is to ignore names entirely, but then a file with a deliberately unsupported extension could start succeeding merely because it begins with an ID3 tag. I keep the extension as the gate: anything outside the four known ones and the empty one returns null before any bytes are read.

When the signature is not recognised, the name decides as it does now. That matters for MP3 files with junk before the first frame and for older MP4 files that lack an "ftyp" box at the start. Files shorter than eight bytes need no special handling, since the buffer starts as zeros and zeros match none of the three patterns. A nameless file with unknown content still yields null and ends up unsupported.

An ID3 tag is weaker evidence than a frame header, because it can also precede raw AAC. Such a file named .m4a is not an MP4 container either, so sending it to the MP3 reader costs little; it will probably fail there with a different reason. In general a mislabelled file that still cannot be read now reports the reason of the reader matching its content, which I find more useful.

I read the signature through a short-lived stream of its own, so the shared handle is left alone for the container reader and the chapter parser. The order is deliberate: the lookup happens inside the use block, after FileRandomAccess.open has succeeded. A missing file therefore still fails at the open call, and its exception reaches the same catch. NativeProbeTest collects probeError for a missing file, so I do not want a different exception type to slip into that text. The comments that describe choosing by extension and the fate of names without a dot also have to change.

Tests should pin an MP4 named .mp3, an MP3 named .m4a, and both formats without an extension, each compared with the same bytes under the correct name. One MP3 case should begin with a bare frame header rather than a tag. On the other side, MP3 bytes under an unsupported extension must stay rejected, a nameless text file must fail, and an .mp3 with leading junk must still go to the MP3 reader.

@@ -1,7 +1,8 @@
 /*
- * Picks a reader by lowercased file extension and opens the file once for random access. The
- * container reader and the chapter parser share that handle. Results become an AudioInfo. Missing
- * audio, a non-positive MP4 length, an unknown extension or any thrown exception becomes
+ * Picks a reader by the file's opening bytes, or by lowercased file extension when those are not
+ * recognised. The container reader and the chapter parser share one random access handle; the
+ * opening bytes are read through a short stream of their own. Results become an AudioInfo. Missing
+ * audio, a non-positive MP4 length, an unsupported file type or any thrown exception becomes
  * AudioInfo.failed with a reason instead of escaping the call.
  */
 package galvinix.harvest
@@ -20,19 +21,22 @@
  *  - .m4a / .mp4 / .m4b → [Mp4Info] (bitrate is the global average over the container duration)
  *           + MP4 chapters + cover art.
  *
+ * A file with one of these extensions, or with none, is read as what its opening bytes say it is.
+ * The extension decides when they say nothing. Other extensions are not supported.
+ *
  * A failed probe returns [AudioInfo.failed] instead of an approximate duration.
  */
 class NativeProbe : Prober {
 
     override fun probe(file: Path): AudioInfo = try {
-        // A name without a dot yields an empty extension, which falls to the unsupported branch;
+        // A name without a dot yields an empty extension, which leaves the choice to the content;
         // "Track.MP3" becomes "mp3".
         val ext = file.fileName.toString().substringAfterLast('.', "").lowercase()
         // use closes the handle even when a parser throws, and the outer catch then turns that
         // exception into a failed result.
         FileRandomAccess.open(file.toFile()).use { ra ->
-            when (ext) {
-                "mp3" -> {
+            when (containerOf(file, ext)) {
+                Container.MP3 -> {
                     val m = Mp3Info.read(ra)
                     if (m != null) {
                         AudioInfo(
@@ -48,7 +52,7 @@
                     }
                 }
 
-                "m4a", "m4b", "mp4" -> {
+                Container.MP4 -> {
                     val m = Mp4Info.parse(ra)
                     val dur = m.durationSec
                     // Requiring a positive duration keeps the bitrate division below from dividing
@@ -76,4 +80,32 @@
         // The message is cut to 200 characters, and a null message prints as "null".
         AudioInfo.failed(reason = "probe failed: ${ex.javaClass.simpleName}: ${ex.message?.take(200)}")
     }
+
+    private enum class Container { MP3, MP4 }
+
+    /** Returns null for an unsupported extension, or for no extension and unknown content. */
+    private fun containerOf(file: Path, ext: String): Container? {
+        val byName = when (ext) {
+            "mp3" -> Container.MP3
+            "m4a", "m4b", "mp4" -> Container.MP4
+            "" -> null
+            else -> return null
+        }
+        return containerBySignature(file) ?: byName
+    }
+
+    private fun containerBySignature(file: Path): Container? {
+        // A shorter file leaves zeros at the end, which match none of the signatures.
+        val head = ByteArray(8)
+        file.toFile().inputStream().use { it.readNBytes(head, 0, head.size) }
+        val text = String(head, Charsets.ISO_8859_1)
+        // The mask keeps the last three sync bits and the two layer bits; 0xE2 means Layer III,
+        // so a raw AAC stream (layer bits 00) does not match.
+        val mp3Frame = (head[0].toInt() and 0xFF) == 0xFF && (head[1].toInt() and 0xE6) == 0xE2
+        return when {
+            text.startsWith("ftyp", startIndex = 4) -> Container.MP4
+            text.startsWith("ID3") || mp3Frame -> Container.MP3
+            else -> null
+        }
+    }
 }
